Make signing in a single, well-defined attempt on the login screen. Today only the button disappears while a login is loading. The username, password and reset controls stay live, and Done on the password keyboard can submit again behind the loader. A repeated state with a token, or a quick second tap on reset, also asks for navigation that may no longer be valid.

While an attempt runs, the form should be locked and further submissions ignored. Leaving the screen should happen once. If the attempt fails, show the error as now, unlock the form and put focus back on the password.

The screen treats loading as a matter of appearance. When update receives a state with loading set to true, it sets btnLogin to GONE and loader to VISIBLE, and that is all it does about the attempt in progress. Neither input is disabled and neither is btnReset, so the user can rewrite the credentials or walk off to the reset screen while a request based on the earlier values is probably still running.

The hidden button is also weaker protection than it looks. The editor listener on inputPassword answers IME_ACTION_DONE by calling btnLogin.performClick(), and performClick runs the click listener whatever the visibility of the view. The stream in onLoginClick starts directly from btnLogin.clicks(), so it passes that click on as if the button were on screen. Whether LoginPresenter drops a second emission is something I would have to check, but the view should not offer one in the first place.

Take the username "ana" and the password "first". A tap emits that pair, and a state with loading = true hides the button. If the user now changes the password to "second" and presses Done, the present stream emits ("ana", "second") while the first attempt is still under way. With the new filter the same click is dropped, because btnLogin is not VISIBLE at that moment. In practice the user rarely gets that far, since inputPassword is disabled as well.

I want both protections, because they cover different things. Disabling the fields and btnReset tells the user that the form is waiting and keeps the text equal to what was submitted. The filter guards the stream itself, and it sits ahead of the map, so a dropped click never reads the fields. Putting a check only in the editor listener would cover Done and leave any other programmatic click open, so the start of the stream is the better single point.

For knowing whether an attempt is running, the obvious choice is a boolean property on the fragment. I decide against it, because a fragment can outlive its view: a flag left at true from an old view could block a fresh form until another state arrives. The visibility of btnLogin already records the last rendered loading value, so attemptRunning reads it from there. This assumes that the layout starts with the button visible, which is probably so. Once the first state is rendered, the assumption no longer matters.

I also do not lock the form at the tap itself, tempting as that is. The presenter may well reject a pair without ever producing a loading state, and then nothing would be certain to unlock the form. Following uiState.loading keeps the lock tied to the same value that brings the button back. A small gap between the tap and the first loading state remains, and I accept it, since closing it belongs to whoever starts the request.

Leaving the screen has a similar once-only problem. Every state with a non-null token calls navigate with the splash action, and every tap on btnReset calls navigate with the reset action. After the first call the controller's current destination is no longer the login screen, and if the new destination does not know the action, navigate throws an IllegalArgumentException. Two states carrying the same token "abc" while the view still exists therefore ask for the same move twice. Under the new code the second one finds no such action on the current destination and does nothing.

The check asks currentDestination for the action id of the directions, instead of comparing it with a destination id. That way I need no id from the navigation graph that I would have to guess from the generated names, and the same helper serves both the splash and the reset routes. From the login screen the action is found, so the first navigation goes exactly where it goes today. The view?.let around the splash move stays, so a fragment without a view still skips it.

Failure needs a little care with order. Whether an attempt has just ended has to be worked out before the form is rendered, since rendering a state with loading = false makes the button visible and wipes out the answer. The focus request has to come after rendering, because a disabled field may refuse focus. I only move focus when a loading state was on screen and the new state carries an error. An error that arrives without a preceding loading state, or the same error rendered again, is still shown but does not pull the user out of the username field while typing. I do not open the keyboard, so that the message is not covered.

The outward surface stays as it is. onLoginClick keeps its signature and still gives an observable of pairs, and update still takes a LoginUIState. AppComponent injects this fragment and the generated injector hands it a LoginPresenter, and neither of those is affected. The comments on the tap stream and on the Done key do need rewording, because both currently suggest that every click comes through.

A test should render loading = true and check that both inputs and btnReset are disabled, then click btnLogin programmatically and expect no emission. Rendering loading = false with an error should enable everything again, show the error and leave focus on inputPassword, and a further click should emit the current text. Another case should render two states with the same token and expect one move to the splash screen. The last should render an error with no loading state before it and expect focus to stay where it was.

@@ -1,13 +1,15 @@
 /*
  * The login screen that LoginPresenter drives. It exposes the login button taps and both fields'
  * text changes as streams. update then renders each LoginUIState: it swaps the button for a loader
- * while loading, goes to the splash screen once a token exists, and shows any error. All labels
- * and hints come from LanguageStore.
+ * and locks the form while loading, goes to the splash screen once a token exists, and shows any
+ * error. A failed attempt hands the focus back to the password. All labels and hints come from
+ * LanguageStore.
  */
 package com.renterio.mobile.ui.screens.login
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -30,9 +32,11 @@
             .inject(this)
     }
 
-    // Each tap emits the username and password as they read at that moment.
+    // Each tap emits the username and password as they read at that moment. performClick also works
+    // on a hidden button, so clicks that arrive while an attempt is running are dropped here.
     override fun onLoginClick(): Observable<Pair<String, String>> {
         return btnLogin.clicks()
+            .filter { !attemptRunning() }
             .map {
                 val username = inputUsername.text.toString()
                 val password = inputPassword.text.toString()
@@ -66,10 +70,10 @@
     override fun setupListeners() {
         super.setupListeners()
         btnReset.setOnClickListener { v ->
-            v.findNavController()
-                .navigate(LoginFragmentDirections.actionLoginFragmentToResetFragment())
+            leaveFor(v, LoginFragmentDirections.actionLoginFragmentToResetFragment())
         }
-        // Done on the password keyboard goes through btnLogin, so the tap stream still emits.
+        // Done on the password keyboard goes through btnLogin, so the tap stream treats it like a
+        // tap: it emits, unless an attempt is already running.
         // Returning true consumes only that action.
         inputPassword.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_DONE) {
@@ -80,19 +84,47 @@
     }
 
     override fun update(uiState: LoginUIState) {
-        // Exactly one of the button and the loader is visible at a time.
-        btnLogin.visibility = if (!uiState.loading) View.VISIBLE else View.GONE
-        loader.visibility = if (!uiState.loading) View.GONE else View.VISIBLE
+        // Read this before rendering the form, because the rendering changes the answer.
+        val attemptEnded = attemptRunning() && !uiState.loading
+        renderForm(uiState.loading)
         // Any non-null token leads to the splash screen. view?.let skips the navigation when the
         // fragment has no view.
         if (uiState.token != null) {
             view?.let {
-                it.findNavController()
-                    .navigate(LoginFragmentDirections.actionLoginFragmentToSplashFragment())
+                leaveFor(it, LoginFragmentDirections.actionLoginFragmentToSplashFragment())
             }
         }
         uiState.error?.let {
             showError(it)
+            // Only the end of an attempt moves the focus. Any other error leaves the user where
+            // they are typing.
+            if (attemptEnded) {
+                inputPassword.requestFocus()
+            }
+        }
+    }
+
+    // The button is hidden exactly while the last rendered state was loading. Asking the view
+    // instead of keeping a flag means that a recreated view does not inherit an old lock.
+    private fun attemptRunning(): Boolean = btnLogin.visibility != View.VISIBLE
+
+    private fun renderForm(loading: Boolean) {
+        // Exactly one of the button and the loader is visible at a time.
+        btnLogin.visibility = if (loading) View.GONE else View.VISIBLE
+        loader.visibility = if (loading) View.VISIBLE else View.GONE
+        // The attempt uses the credentials read at the tap, so the fields keep showing those until
+        // it ends, and the user cannot leave for the reset screen halfway.
+        inputUsername.isEnabled = !loading
+        inputPassword.isEnabled = !loading
+        btnReset.isEnabled = !loading
+    }
+
+    // A double tap or a repeated token state can ask to leave after the screen has been left. The
+    // current destination then has no such action, and navigating anyway would throw.
+    private fun leaveFor(origin: View, directions: NavDirections) {
+        val navController = origin.findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 }
